When the id key is absent from the input, NetworkVoteScheduleSerializer starts from an id of 0, but when it writes a schedule it leaves the key out for an id of -1. The two directions therefore disagree about what a missing id means, and 0 could pass for a real schedule id. A missing id should read as -1. Ids that are present, and the written output, must stay as they are.

The two directions of this serializer use different values for the same situation. In `serialize`, the id is written only if the format asks for defaults or `value.scheduleId != -1L`, so a missing id key stands for -1L. In `deserialize`, the local `id` starts at 0L, and the comment above it says that an absent id stays 0L. A schedule whose id is omitted on writing is therefore represented by another number while it is being read.

How far the wrong number travels depends on what happens at construction. `seen0` records which elements were present, and `NetworkVoteSchedule` probably uses that mask to put its own default in place of an absent id. If it does, the 0L is hidden today. I still have to check that, but the serializer should not depend on it: the condition in `serialize` already settles which value an absent key represents, and the starting value in `deserialize` should agree. A 0L is also a poor filler, because nothing in the value itself distinguishes it from an id of 0 that was really sent.

The other way to make both sides agree would be to have `serialize` skip the key at 0L. I reject that, because it changes the written form: an id of 0 would disappear from the output and an id of -1 would start to appear. Correcting the reading side leaves the output alone. Simply replacing 0L with a second -1L literal would work too, but the disagreement exists precisely because each function carries its own number. I prefer one private constant, `DEFAULT_ID`, used for the starting value and for the comparison, so that the two cannot drift apart again. It is private, so code that obtains the serializer through `INSTANCE` or the `@Serializable` annotation is unaffected.

Take an input that holds only the title "Spring". Under the present lines `id` is still 0L when reading finishes; under the new ones it is -1L. In both cases the mask should lack the bit for the id, since I leave the presence tracking alone. Now take an input with an explicit id of 0. The decoded 0 should replace the starting value, so the result is 0 before and after. On the writing side, a schedule with `scheduleId` -1L is still skipped when defaults are not requested, and one with 0L is still written, because `DEFAULT_ID` equals the literal it replaces.

A test should encode a schedule with id -1L in a format that omits defaults, confirm that the id key is missing, decode the result and expect -1L. It should also decode an explicit 0 and expect 0, so that nobody later treats 0 as absent. If the constructor does apply its own default, the first test would pass even with the old starting value, so a check of the value handed to the constructor would be the sharper one. The title needs no change, and both comments that state the id's default have to follow the constant.

@@ -21,6 +21,10 @@
 
 @OptIn(InternalSerializationApi::class)
 object NetworkVoteScheduleSerializer : GeneratedSerializer<NetworkVoteSchedule> {
+    // The id that an absent id key stands for. Encoding may omit the key at this value, so decoding
+    // has to start from the same value. An id of 0L is an ordinary value and is always written.
+    private const val DEFAULT_ID: Long = -1L
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.vote.model.NetworkVoteSchedule", this, 2).apply {
             addElement("id", true)
@@ -33,8 +37,10 @@
     override fun deserialize(decoder: Decoder): NetworkVoteSchedule {
         val descriptor = descriptor
         @Suppress("DEPRECATION_ERROR", "INVISIBLE_MEMBER") val decoder = decoder.beginStructure(descriptor)
-        // An absent id stays 0L, and an absent title becomes an empty string at construction.
-        var id: Long = 0L
+        // An absent id stays DEFAULT_ID, the value at which encoding omits the key, so that both
+        // directions agree on what a missing id means. An absent title becomes an empty string at
+        // construction.
+        var id: Long = DEFAULT_ID
         var title: String? = null
         // Bit mask of the elements present in the input
         var seen0: Int = 0
@@ -69,9 +75,9 @@
     override fun serialize(encoder: Encoder, value: NetworkVoteSchedule) {
         val descriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // When defaults are not encoded, the id is skipped at -1L and the title at an empty
+        // When defaults are not encoded, the id is skipped at DEFAULT_ID and the title at an empty
         // string.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.scheduleId != -1L) {
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.scheduleId != DEFAULT_ID) {
             output.encodeLongElement(descriptor, 0, value.scheduleId)
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.title != "") {
